The PIN entry only ever collects six digits. The slot count is hard-coded when the view is built, and the completion check, the input guard and the last cell's divider are all tied to index 5. A screen that needs a shorter or longer code, such as a four-digit PIN, cannot reuse this view. Callers should be able to choose how many digits the entry collects. The slot row should match that number, and completion should fire when the last slot fills. Screens that set nothing must keep today's six-digit behaviour exactly.

The six-slot assumption sits in three spots. In `initView` a loop adds exactly six empty strings to `showList`, and the comment says outright that `onItemClick` reads index 5 as the last slot. `onItemClick` tests `showList.get(5)` twice: once to decide whether a digit may still be accepted, and once to decide whether the entry is complete. `ShowGridAdapter.getView` hides the right-hand divider only when `position ==5`. None of this looks at the list's size, so the length cannot change without editing the class.

The fix is to make the list size the single source of truth. A `passwordLength` field, defaulting to 6, drives the loop in `initView`. Every place that now says 5 instead asks for `showList.size() - 1`. `onItemClick` computes that once into a local `last` and uses it for both the guard and the completion test. The adapter compares `position` against its own list's last index. The adapter holds the same list object by reference, so both sides always agree.

Callers set the length with a public `setPasswordLength(int)`. I considered a constructor parameter or an XML attribute. However, the view is already created from layout with the usual three constructors, and the one caller configures it imperatively through `setKeyTitle`, `juumActivity` and `setInputFinishListener` after finding it. A setter fits that pattern and leaves the constructors untouched. The setter does the following:
- rejects lengths below 1 with an `IllegalArgumentException`, because an empty slot row would make `showList.get(last)` fail;
- clears `password` and rebuilds `showList` in place with the new number of empty slots, so any partial entry is discarded;
- calls `setNumColumns` on the show grid so the slots still sit in one row;
- calls `adapter.UpdateData` to redraw.

The layout probably fixes the column count at six in XML, which is why the grid has to be told explicitly.

Rebuilding the list in place instead of allocating a new one keeps the adapter's reference valid. It also matches how `cancelPass` already works.

Recycling needs one extra line in `getView`. Today the branch only ever sets the divider to GONE for position 5 and never back to VISIBLE. With a fixed row that is harmless. Once the length can change, a cell that was last in a longer row can be reused at a middle position and keep a missing divider. So the branch gains an else that makes the divider visible, the same way `KeyGridAdapter.getView` already handles both states.

Example with the default length and taps 1, 2, 3, 4, 5, 6: today slot 5 fills on the sixth tap, and `password` becomes 123456. It is stored under ChangeEnterPwd, the slots are cleared, and the listener receives 123456. Under the new lines `last` is 5, so the same sequence gives the same value, the same session write and the same callback. A caller that never touches the length sees no difference.

Example with `setPasswordLength(4)` and taps 1, 2, 3, 4: today this is impossible. If the slots were somehow only four, `showList.get(5)` would throw. With six slots, four taps simply leave the entry incomplete. Under the new lines `last` is 3. The fourth tap fills slot 3 and completion fires with 1234. A fifth tap cannot come before that reset, because completion clears the slots during the fourth tap's handling, so a fifth tap starts a new entry.

The comments that state "six" or "slot 5" as fact need mending: the file header, the `showList` field description, the `initView` loop comment, the divider comment in `getView`, and the completion example in `onItemClick`. Delete and `cancelPass` already iterate over `showList.size()`, and the spacer only resets `password`, so they need nothing.

A test should pin down four things:
- with no setter call, six taps complete with the six-digit string;
- after `setPasswordLength(4)`, four taps complete with four digits and the slots are empty again;
- changing the length mid-entry leaves every slot empty and `password` blank;
- a length of 0 throws.

@@ -1,11 +1,11 @@
 /*
- * Builds an on-screen six-digit PIN entry, in which a 12-key numeric keypad grid feeds digits into
- * six masked slots. A full entry is stored in the application session and handed to an
- * InputFinishListener. onItemClick edits one six-string list, showList, in place, and
- * ShowGridAdapter holds that same list by reference, so each UpdateData call only triggers a
- * redraw. When the sixth slot fills, the digits are joined into password and written under the key
- * ChangeEnterPwd, then juumActivity runs cancelPass to empty the slots and password before the
- * listener receives its saved copy.
+ * Builds an on-screen PIN entry, six digits unless setPasswordLength says otherwise, in which a
+ * 12-key numeric keypad grid feeds digits into masked slots. A full entry is stored in the
+ * application session and handed to an InputFinishListener. onItemClick edits one list of slot
+ * strings, showList, in place, and ShowGridAdapter holds that same list by reference, so each
+ * UpdateData call only triggers a redraw. When the last slot fills, the digits are joined into
+ * password and written under the key ChangeEnterPwd, then juumActivity runs cancelPass to empty the
+ * slots and password before the listener receives its saved copy.
  */
 package com.syronix.view;
 
@@ -53,10 +53,15 @@
      */
     private String[] keyList = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""};
     /**
-     * Six entry slots, created in initView, where an empty string marks an unfilled slot;
-     * ShowGridAdapter keeps a reference to this same list.
+     * Entry slots, one per password digit, created in initView and rebuilt by setPasswordLength,
+     * where an empty string marks an unfilled slot; ShowGridAdapter keeps a reference to this
+     * same list.
      */
     private List<String> showList = new ArrayList<>();
+    /**
+     * Number of digits collected before the entry counts as complete; six unless changed.
+     */
+    private int passwordLength = 6;
     private ShowGridAdapter adapter;
     private KeyGridAdapter keyGridAdapter;
     private Class<?> activity;
@@ -111,15 +116,33 @@
         keyGridAdapter = new KeyGridAdapter(keyList, context);
         mKeyInputGridGridView.setAdapter(keyGridAdapter);
         mKeyInputGridGridView.setOnItemClickListener(this);
-        // The slot count is fixed here at six; onItemClick reads index 5 as the last slot, so the
-        // list must hold at least six entries.
-        for (int i = 0; i < 6; i++) {
+        // One slot per digit; onItemClick and ShowGridAdapter treat the last index of the list as
+        // the last slot, so the list size alone sets the password length.
+        for (int i = 0; i < passwordLength; i++) {
             showList.add("");
         }
         adapter = new ShowGridAdapter(context);
         mKeyShowGridGridView.setAdapter(adapter);
         // The adapter receives this same list object, so later in-place edits in onItemClick
         // appear on each redraw.
+        adapter.UpdateData(showList);
+    }
+
+    /**
+     * Sets how many digits the entry collects before it is complete, rebuilds the slot row with
+     * that many empty slots and clears any partial entry. The default is six.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1");
+        }
+        passwordLength = length;
+        password = "";
+        showList.clear();
+        for (int i = 0; i < length; i++) {
+            showList.add("");
+        }
+        mKeyShowGridGridView.setNumColumns(length);
         adapter.UpdateData(showList);
     }
 
@@ -253,12 +276,15 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Slot cells get a divider in the input_box color with the width DensityUtil.dip2px
-            // returns for 1, and no top line; position 5 is the last slot and drops its divider.
+            // returns for 1, and no top line; the last slot drops its divider, and every other
+            // slot shows it again, since a recycled cell keeps its previous visibility.
             viewHolder.viewright.setBackgroundResource(R.color.input_box);
             viewHolder.viewright.getLayoutParams().width =DensityUtil.dip2px(context,1);
             viewHolder.viewtop.setVisibility(View.GONE);
-            if (position ==5) {
+            if (position == showList.size() - 1) {
                 viewHolder.viewright.setVisibility(View.GONE);
+            } else {
+                viewHolder.viewright.setVisibility(View.VISIBLE);
             }
             // Filled slots show a dot instead of the digit, so the entered value is never
             // displayed.
@@ -300,7 +326,8 @@
         // A digit is accepted only while the last slot is empty and the key is neither the spacer
         // (9) nor delete (11), and it goes into the first empty slot, so slots fill left to right;
         // any other tap resets password instead.
-        if (showList.get(5).equals("") && (position != 9 && position != 11)) {
+        int last = showList.size() - 1;
+        if (showList.get(last).equals("") && (position != 9 && position != 11)) {
             for (int i = 0; i < showList.size(); i++) {
                 if (showList.get(i).equals("")) {
                     showList.set(i, keyList[position]);
@@ -327,9 +354,10 @@
         adapter.UpdateData(showList);
 
         //输入已集齐
-        if (!showList.get(5).equals("")) {
-            // Once slot 5 holds a digit, all six slots are appended to password in order. Example:
-            // taps 1, 2, 3, 4, 5, 6 give 123456.
+        if (!showList.get(last).equals("")) {
+            // Once the last slot holds a digit, every slot is appended to password in order.
+            // Example: with the default six slots, taps 1, 2, 3, 4, 5, 6 give 123456; with four
+            // slots, taps 1, 2, 3, 4 give 1234.
             for (int i = 0; i < showList.size(); i++) {
                 password += showList.get(i);
             }
